ProgressController only lets callers change the bar colour through a method that updates the attached wheel at once. Every other setting (bar width, rim width and colour, spin speed, circle radius, progress, instant mode, spinning) has to be written into a public field, followed by a separate updateWheel call. Forgetting that call leaves the wheel out of step with the controller, and the test already shows this two-step pattern for stopping the spin. Every wheel setting should be changeable in one call that takes effect immediately when a wheel is attached, and is kept for later when none is.

Today the controller keeps its settings in public fields: barWidth, barColor, rimWidth, rimColor, spinSpeed, circleRadius, instantProgress, spinning and progress. updateWheel copies them onto the ProgressWheel, writing each one only where the wheel reports a different value, and it does nothing while progressWheel is null. setProgressWheel stores the wheel and then calls updateWheel, so anything set before attachment is applied in one pass. The only setting with its own method is setBarColor, which stores the colour and calls updateWheel.

That asymmetry is the gap. To change anything other than the bar colour, a caller assigns the field and must remember to call updateWheel afterwards. The test code does exactly that: it assigns controller.spinning = false and then calls controller.updateWheel(). If the second line is forgotten, the controller says the wheel is stopped while the wheel keeps spinning, and nothing reports the mismatch. The most common actions on a progress wheel, starting or stopping the spin and moving the progress, are precisely the ones without a method.

What I want is a setter for every setting, following the shape setBarColor already has: assign the field, then call updateWheel. Because updateWheel returns early without a wheel and setProgressWheel applies everything on attachment, these setters work the same before and after a wheel is attached, with no extra branching. I keep setBarColor unchanged and add setBarWidth, setRimWidth, setRimColor, setSpinSpeed and setCircleRadius right after it, so the appearance setters sit together.

For the spin I add spin() and stopSpinning() instead of a setSpinning(boolean). These names match the wheel's own calls that updateWheel already makes, so code that once talked to the wheel directly can switch to the controller with little change. Each sets the spinning field and calls updateWheel. Since updateWheel only calls progressWheel.spin() when spinning is true and isSpinning() is false, calling spin() twice does not restart the animation, which the existing comment in updateWheel already promises. For progress I add setProgress(float), which stores the value and lets updateWheel choose between setInstantProgress and setProgress on the wheel based on the instantProgress field. I also add setInstantProgress(boolean) to switch that mode. It keeps the field's name, but its argument is a boolean, which separates it from the wheel's float method of the same name.

I considered making the fields private and going through getters and setters only, but the test writes controller.spinning directly, and other code probably reads and writes these public fields too. Those writes must keep compiling and behaving as today, so the fields stay public and the new methods are an addition. I add a note beside the fields and in the class comment saying that direct writes still need an updateWheel call, while the setters apply at once. That keeps the documentation true for both styles.

I also considered a batching mechanism so several setters in a row would not each run a full updateWheel. It is not worth it here. Each updateWheel only compares a handful of values and writes those that differ, so a run of setters costs a few getter calls on the wheel. Batching would also complicate the simple rule that a setter takes effect immediately.

One side effect is deliberate: because each setter runs the full updateWheel, it also flushes any field a caller wrote directly without syncing. That matches what setBarColor already does. Since updateWheel writes nothing that already matches, it cannot disturb a wheel that is in sync.

Take a concrete case. A wheel is attached and in sync at the default spin speed of 0.75f. Today, controller.spinSpeed = 1.5f leaves the wheel at 0.75f until someone calls updateWheel. With setSpinSpeed(1.5f), the field becomes 1.5f, updateWheel sees 1.5f != getSpinSpeed() and calls setSpinSpeed(1.5f) on the wheel straight away. Second case: no wheel yet, then setProgress(0.4f) and stopSpinning(). Both only store values, since updateWheel skips a null wheel. When setProgressWheel runs, updateWheel stops the spin if the wheel is spinning and, with instantProgress still false, calls the wheel's setProgress(0.4f) if the wheel reports a different progress. Order of application stays as updateWheel defines it: spin state first, then speed, bar width and colour, rim width and colour, progress and radius last.

Edge cases stay as they are. Progress comparisons remain exact float inequality, as in the current code, so setting the same value twice causes no second write. setInstantProgress(true) on its own changes nothing on the wheel unless progress also differs, because the mode only decides which method is used when a progress write happens. The constructor's initial progress of -1 and its comment are untouched, so the first attachment still pushes -1.

A test should attach a mocked or real wheel and check that each new setter reaches the wheel without an explicit updateWheel call. It should check that calling spin() on an already spinning wheel does not call spin() on the wheel again, and that setters called before attachment are applied when setProgressWheel runs. It should also check that setProgress goes to setInstantProgress on the wheel when instantProgress is true, and to setProgress otherwise. The existing test lines should keep passing unchanged.

@@ -3,6 +3,9 @@
  * is attached. updateWheel does nothing while progressWheel is null, and setProgressWheel then
  * applies everything at once. Each setting is written only when it differs from what the wheel
  * reports.
+ *
+ * Every setting has a setter that stores the value and applies it to the attached wheel at once.
+ * Writing one of the public fields directly still needs a later call to updateWheel.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public class ProgressController {
 
     //Wheel
+    // Direct writes to these fields reach the wheel only on the next updateWheel call; the
+    // setters below apply them immediately.
     public int barWidth;
     public int barColor;
     public int rimWidth;
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Starts the indeterminate spin and applies it to the attached wheel, if any. Does not restart
+     * a wheel that is already spinning.
+     */
+    public void spin() {
+        this.spinning = true;
+        updateWheel();
+    }
+
+    /**
+     * Stops the indeterminate spin and applies it to the attached wheel, if any.
+     */
+    public void stopSpinning() {
+        this.spinning = false;
+        updateWheel();
+    }
+
+    /**
+     * Stores the progress and applies it, animated unless instantProgress is set.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        updateWheel();
+    }
+
+    /**
+     * Chooses whether later progress changes jump straight to the value instead of animating.
+     */
+    public void setInstantProgress(boolean instantProgress) {
+        this.instantProgress = instantProgress;
+        updateWheel();
+    }
+
+    /**
      * Attaching a wheel immediately applies every stored field.
      */
     public void setProgressWheel(ProgressWheel progressWheel) {
@@ -93,4 +131,29 @@
         updateWheel();
     }
 
+    public void setBarWidth(int width) {
+        this.barWidth = width;
+        updateWheel();
+    }
+
+    public void setRimWidth(int width) {
+        this.rimWidth = width;
+        updateWheel();
+    }
+
+    public void setRimColor(int color) {
+        this.rimColor = color;
+        updateWheel();
+    }
+
+    public void setSpinSpeed(float speed) {
+        this.spinSpeed = speed;
+        updateWheel();
+    }
+
+    public void setCircleRadius(int radius) {
+        this.circleRadius = radius;
+        updateWheel();
+    }
+
 }
